Rate text typed with a full-width percent sign (％) or padded with spaces, including the ideographic space common in Chinese input, parses to zero today. The declaration rows then quietly show a zero rate. Both rate parsers should accept these forms and still return zero for text that cannot be parsed.

`convertRateToBigdecimal` removes only the ASCII "%" and passes the rest straight to `new BigDecimal`. A space or a full-width percent sign makes the constructor throw. The empty catch swallows that, and the result stays `BigDecimal.ZERO`. So " 56%" gives zero, and so does "56％" with the full-width sign. `convertRateToBigdecimalNoPercent` calls `trim()`, but `String.trim` strips only characters up to U+0020. A value padded with the ideographic space U+3000 therefore also parses to zero. The dynamic-row plugins use these two methods for `proportionaltaxrate` and `quotataxrate` on rate entries. A rate entered through a Chinese IME can become a zero rate without any error.

I want one small private helper that both methods share. It maps U+3000 to an ordinary space, maps U+FF05 to "%", and trims. The percent method then removes "%" and trims again, so "56 %" also works. I prefer one normalizer over separate replace calls in each method, so the two parsers cannot drift apart. I write the code with `\u3000` and `\uFF05` escapes rather than literal full-width characters, so the intent is clear whatever the file's encoding. The no-percent method keeps rejecting percent text: "12％" normalizes to "12%", which still fails to parse and still gives zero, the same as "12%" does today.

Examples, percent method at scale 4: "56%" gives 0.5600 before and after. " 56％ " gives zero today and 0.5600 with the helper. "5" still gives 0.0500. No-percent method at scale 2: "0.175" still gives 0.18. "\u30000.175" gives zero today and 0.18 afterwards. Text that is blank apart from an ideographic space becomes an empty string, which throws inside the try, so the result stays zero. Callers keep the same signatures and receive the same values for every input that parsed before. The method comments describe inputs with spaces as yielding zero, so they have to be rewritten.

Tests should cover the full-width percent sign, leading and trailing ideographic spaces, a space before "%", and "12％" staying zero in the no-percent method.

@@ -120,13 +120,14 @@
 	
 	//税率转比例
 		 public static BigDecimal convertRateToBigdecimal(String taxrate, int scale) {
-		        // Removes "%" and divides by 100, rounding half-up at scale. For example, "56%" at
-		        // scale 4 gives 0.5600, and "5" gives 0.0500. Text that is empty or fails to
-		        // parse, including text with spaces since nothing is trimmed, leaves zero.
+		        // Removes "%" (or the full-width percent sign) and surrounding blanks, including the
+		        // ideographic space, then divides by 100, rounding half-up at scale. For example,
+		        // "56%" or " 56％ " at scale 4 gives 0.5600, and "5" gives 0.0500. Text that is
+		        // empty or fails to parse leaves zero.
 		        BigDecimal rate = BigDecimal.ZERO;
 		        if (!EmptyCheckUtils.isEmpty(taxrate)) { // 税率不为空
 		            try {
-		                rate = new BigDecimal(taxrate.replace("%", "")).divide(new BigDecimal(100),
+		                rate = new BigDecimal(normalizeRateText(taxrate).replace("%", "").trim()).divide(new BigDecimal(100),
 		                scale, BigDecimal.ROUND_HALF_UP); // 除以100，按scale保留小数并四舍五入
 		            } catch (Exception e) {}
 		        }
@@ -134,16 +135,21 @@
 		    }
 	 //税率(不含百分号)转数值
 			 public static BigDecimal convertRateToBigdecimalNoPercent(String taxrate, int scale) {
-			        // Trims the text and keeps its value as it is, rounding half-up at scale. For
-			        // example, "0.175" at scale 2 gives 0.18, while "12%" fails to parse and
-			        // yields zero.
+			        // Trims the text, including ideographic spaces, and keeps its value as it is,
+			        // rounding half-up at scale. For example, "0.175" at scale 2 gives 0.18, while
+			        // "12%" or "12％" fails to parse and yields zero.
 			        BigDecimal rate = BigDecimal.ZERO;
 			        if (!EmptyCheckUtils.isEmpty(taxrate)) { // 税率不为空
 			            try {
-			                rate = new BigDecimal(taxrate.trim()).setScale(scale, BigDecimal.ROUND_HALF_UP); // 按scale保留小数并四舍五入
+			                rate = new BigDecimal(normalizeRateText(taxrate)).setScale(scale, BigDecimal.ROUND_HALF_UP); // 按scale保留小数并四舍五入
 			            } catch (Exception e) {}
 			        }
 			        return rate;
 			    }
 
+			 // 统一全角空格与全角百分号，并去除首尾空白
+			 private static String normalizeRateText(String taxrate) {
+			        return taxrate.replace('\u3000', ' ').replace('\uFF05', '%').trim();
+			    }
+
 }
